The card transaction list always comes back complete, so any screen that wants only one kind of record, such as recharges or withdrawals, has to filter the parsed list itself. Callers should be able to ask for the list limited to one transaction type. The current full-list call must keep working exactly as it does now.

Today getCardList posts with no body and walks the "data" array. For each element it builds a Transaction from "money", "time", "type" and "status" through the opt getters, and puts every element into the list it sets as data. The caller gets no say in which records are kept. The type of each record is already read right there with jtemp.optInt("type"), so the file holds all it needs to filter. Every caller would otherwise repeat that loop over the Transaction objects.

I keep getCardList(Result r) with its signature and make it delegate to a new getCardList(Result r, Integer type). Passing null means "keep everything", so the existing call from the account screen gets the same list as before. I filter on the client rather than send the type to the server. Adding a request field would change what the endpoint receives, and nothing here shows that the server understands one. I use Integer rather than int so that "no filter" needs no magic number. Inside the loop I read the element's type once into a local. I skip the element with continue when a filter is given and the values differ, and I reuse the same local for setType so the value is not read twice.

There are edge cases. Because optInt gives 0 for a missing "type", asking for type 0 also keeps elements that have no "type" key. The comparison unboxes type only after the null check, so it cannot throw. A non-object element still throws JSONException before the filter is reached, so the whole call still returns null, as the existing comment says. The JSON object is still kept on the Result as before. A test should pin down that with a "data" array of [{"type":1},{"type":2}] the one-argument call yields two Transactions. It should also pin down that the new call with type 2 yields one Transaction whose type is 2, and that type 3 yields an empty but non-null list.

For example, with that same reply, getCardList(r) returns a list of size 2 both now and after the change. getCardList(r, 1) returns a list of size 1 holding the type 1 record.

@@ -198,6 +198,14 @@
      * object.
      */
     public Result getCardList(Result r){
+        return getCardList(r, null);
+    }
+    /**
+     * Same as getCardList(Result), but when type is not null only the elements whose "type"
+     * equals it are kept. A null type keeps every element. Since optInt gives 0 for a missing
+     * key, asking for type 0 also keeps elements without a "type".
+     */
+    public Result getCardList(Result r, Integer type){
         if(r == null ){//没有传回调函数
             return null;
         }
@@ -212,10 +220,14 @@
                 JSONArray ja = rs.getJsonObject().getJSONArray("data");
                 for(int i=0; ja != null && i<ja.length(); ++i){
                     JSONObject jtemp = ja.getJSONObject(i);
+                    int itemType = jtemp.optInt("type");
+                    if(type != null && itemType != type){
+                        continue;
+                    }
                     Transaction temp = new Transaction();
                     temp.setMoney(jtemp.optString("money"));
                     temp.setTime(jtemp.optLong("time"));
-                    temp.setType(jtemp.optInt("type"));
+                    temp.setType(itemType);
                     temp.setStatus(jtemp.optInt("status"));
                     list.add(temp);
                 }
